Every field row in the irrigation forecast list always shows up to five upcoming days, and the screen has no way to show fewer. On narrow screens, or in a compact listing where only the next day or two matter, the extra day slots crowd the row with data the user did not ask for. The list should let its owner choose how many upcoming days each row shows, from one up to the present five. Rows should redraw when the choice changes. When nothing is chosen, every row should look and behave exactly as it does today.

Today the number of day slots a row fills is fixed by QUANTITY_IRRIGATION_FORECAST, which is 5. In onBindViewHolder the count of filled days is Math.min(irrigationForecasts.size(), QUANTITY_IRRIGATION_FORECAST). A separate loop hides the containers from irrigationForecasts.size() up to the constant. Both are tied to the number of views the holder has, not to what the screen wants to show. Nothing in the adapter lets a caller cap that number below five, so a fragment that wants a narrower row has no way to ask for one.

I want a per-adapter setting for the number of visible days, held in an int field that starts at QUANTITY_IRRIGATION_FORECAST. A public setter changes it and a getter reads it back. The constant keeps its job as the hard upper bound. It has to match the five-element arrays in ForecastViewHolder, and the loops in resetHolder and the hide loop still run up to it. The new field only decides how many of those slots get filled.

The setter clamps its argument into the range 1 to QUANTITY_IRRIGATION_FORECAST. Anything above five would make the fill loop index past the end of the holder arrays. Zero would leave every row with only a title, and a negative value would make the hide loop index below the start of the holder arrays. If a caller really wants no days, that is a different layout and not this adapter's job, so I raise such values to 1 rather than throwing. The setter compares the clamped value with the current one and calls notifyDataSetChanged only when it differs, the same redraw setFields and sort already use. Setting the current value again then costs nothing.

In onBindViewHolder the filled count becomes Math.min(irrigationForecasts.size(), visibleDays). The hide loop then has to start from that count instead of from irrigationForecasts.size(). With the old start, a field with seven forecasts and three visible days would never enter the hide loop. Slots 3 and 4 would stay VISIBLE after resetHolder, empty, because the fill loop stops at three. Starting from daysForecast hides exactly the slots the fill loop does not touch, whichever limit is the smaller.

That start point has to keep today's behaviour when the setting is left at five. With the default, daysForecast is min(size, 5). For a size below five that equals size, so the loop starts where it does now. For a size of five or more it is 5, so the loop does not run, which is also what happens now when size is at least 5. Nothing new is hidden or shown for a caller that never touches the setting.

Two examples under the new lines. A field with three forecasts and the default of five visible days gives daysForecast = 3. Slots 0 to 2 are filled and slots 3 and 4 go GONE, the same as the present lines. A field with seven forecasts and visibleDays set to 3 gives daysForecast = 3. The fill loop writes the three earliest dates from the date-sorted results into slots 0 to 2, and the hide loop sets slots 3 and 4 to GONE. Under the present lines that same field would fill all five slots with its five earliest dates.

I do not touch resetHolder. It already clears text and sets every one of the five containers VISIBLE before each bind. A holder recycled from a time with more visible days, or from a field with more data, therefore starts clean, and the hide loop then decides what disappears. A null forecast inside the filled range still skips its slot and leaves it visible with empty text, as it does today. Rows with fewer forecasts than the limit just show what they have.

An alternative is to pass the day count through the constructor. The fragment builds the adapter once and then calls setFields and sort on the live instance. A setter fits that pattern better and lets a screen switch between compact and full rows without rebuilding the adapter. The constructor stays as it is, so the existing call with an inflater, a user and the field results compiles and behaves unchanged. setFields and sort keep their behaviour too. Each replaces fields and redraws, and the visible-day setting carries across both, because it is held apart from the result set.

A few comments become false or incomplete and need mending. The header comment says each row shows up to five days, and the javadoc on the constant describes it only as the slot count. The comment in the hide loop says it starts from the forecast count. The comment in the fill loop says seven forecasts fill the row with the five earliest dates. I will reword each one to say that the visible-day setting caps the count and the constant is the ceiling.

A test should pin down the clamping: 0 and negative values read back as 1, 7 reads back as 5, and 3 reads back as 3. A second value equal to the current one should not trigger a redraw. Binding a field with seven forecasts at three visible days should leave containers 3 and 4 GONE and show the three earliest dates in order. The same field at the default should fill all five. A field with two forecasts at three visible days should hide slots 2 to 4. Rebinding a holder after raising the count from 3 to 5 should make slots 3 and 4 visible and filled again.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView of a user's fields, one row per field, each showing up to five upcoming
  * irrigation forecast days with a date, an ITN value, a soil moisture severity and a severity
- * icon. The rows come from a Realm result set held in fields; setFields replaces it and sort
- * re-queries it, and both call notifyDataSetChanged to redraw. Each bind first resets all five day
- * slots, then reads the field's forecasts sorted by date, fills the earliest ones and hides the
- * slots that have no data. Tapping a filled day opens the details screen for that field.
+ * icon; setVisibleDays lowers that limit to between one and five days. The rows come from a Realm
+ * result set held in fields; setFields replaces it and sort re-queries it, and both call
+ * notifyDataSetChanged to redraw. Each bind first resets all five day slots, then reads the
+ * field's forecasts sorted by date, fills the earliest ones up to the visible-day limit and hides
+ * the remaining slots. Tapping a filled day opens the details screen for that field.
  */
 package com.client.irrigerconnect.features.forecast.irrigation;
 
@@ -45,10 +46,15 @@
     private SimpleDateFormat utcDateFormat;
     private RealmResults<Field> fields;
     /**
-     * Number of day slots per row; it must match the five-element view arrays in
-     * ForecastViewHolder, or the loops over it index past their end.
+     * Number of day slots per row, and so the most days a row can show; it must match the
+     * five-element view arrays in ForecastViewHolder, or the loops over it index past their end.
      */
     private static final int QUANTITY_IRRIGATION_FORECAST = 5;
+    /**
+     * Number of day slots a row actually fills, between 1 and QUANTITY_IRRIGATION_FORECAST.
+     * Slots beyond it are hidden even when the field has forecasts for them.
+     */
+    private int visibleDays = QUANTITY_IRRIGATION_FORECAST;
 
     IrrigationForecastAdapter(@NonNull LayoutInflater inflater,
                               @NonNull User user,
@@ -68,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many forecast days each row shows. Values below 1 are raised to 1 and values
+     * above QUANTITY_IRRIGATION_FORECAST are lowered to it; the rows are redrawn only when the
+     * resulting count differs from the current one.
+     *
+     * @param days number of upcoming days to show per field
+     */
+    public void setVisibleDays(int days) {
+        int clamped = Math.max(1, Math.min(days, QUANTITY_IRRIGATION_FORECAST));
+        if (clamped == visibleDays) return;
+        visibleDays = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
     public void sort(@NonNull IrrigationSortOptions sortOptions) {
         // The query starts from the current results, so sorting keeps whatever subset is already
         // shown and changes only its order; the sorted results then replace fields.
@@ -97,13 +121,15 @@
         RealmResults<IrrigationForecast> irrigationForecasts = forecastQuery.findAll();
 
         //Cada elemento da lista realm corresponde a um dia, calcular quantidade de dias
-        int daysForecast = Math.min(irrigationForecasts.size(), QUANTITY_IRRIGATION_FORECAST);
+        // The row fills no more than visibleDays slots, however many forecasts the field has.
+        int daysForecast = Math.min(irrigationForecasts.size(), visibleDays);
 
         //Se a quantidade de dificar é menor que a quantidades de days deste
         // fragment, então esconder estes dias extras
-        for (int i = irrigationForecasts.size(); i < QUANTITY_IRRIGATION_FORECAST; i++) {
-            // Hides the slots from the forecast count upward: with 3 forecasts, slots 3 and 4 go
-            // GONE, and with 5 or more forecasts this loop does not run.
+        for (int i = daysForecast; i < QUANTITY_IRRIGATION_FORECAST; i++) {
+            // Hides the slots from the filled count upward: with 3 forecasts and 5 visible days,
+            // slots 3 and 4 go GONE; with 7 forecasts and 3 visible days, slots 3 and 4 go GONE
+            // too; with 5 or more forecasts and 5 visible days this loop does not run.
             holder.clContainerDay[i].setVisibility(View.GONE);
         }
 
@@ -112,7 +138,8 @@
          */
         for (int i = 0; i < daysForecast; i++) {
             // Only the first daysForecast entries of the date-sorted list are shown, so with 7
-            // forecasts the 5 earliest dates fill the row.
+            // forecasts the 5 earliest dates fill the row when five days are visible, or the 3
+            // earliest when only three are.
             IrrigationForecast irrigationForecast = irrigationForecasts.get(i);
             if (irrigationForecast == null) {
                 continue;
